When one upload manager handles several image tasks, state from one task leaks into another. If a task fails before any of its own blocks is acknowledged, it reports a resume block derived from the previous task, so a listener may resume in the wrong place. If uploading is started again while a task is still in flight, the responses for the earlier task are credited to the later one, including its final URL. Each started task should get only its own results, and its failure report should reflect only blocks acknowledged for that task.

The manager keeps the progress of an upload in two fields, mCurrentTask and mLastBlockId. startNextUploadTask writes the first, and processUploadResult writes the second on every successful response. The response callbacks carry only the builder, so when a result arrives the code goes back to the fields to learn which task it belongs to and how far that task has got. That is right only if the fields still describe the task whose request is being answered, and nothing guarantees it.

The simpler failure needs nothing more than a queue of two. mLastBlockId begins at "-999" and its own comment says it is not reset between tasks. Suppose task A is acknowledged up to block "3", the server marks the end, and startNextUploadTask moves on to B. If B's first request fails, the failure branch takes mLastBlockId, still "3", adds one and hands B's builder "4". The server has acknowledged nothing of B, yet its listener is told to resume at the fourth block. With a block id that belongs to the started task, the same sequence leaves B at "-999" and the report is "-998", which is what the first task of a fresh manager already gets in that situation.

The second failure comes from a start made while a request is outstanding. Say A has one block in flight and B is queued, and another start reaches startNextUploadTask. It points mCurrentTask at B and sends B's first block. When A's response arrives with the end flag, processUploadResult calls setUrl on B with A's URL and then uploadFinish on B with A's builder. A is never told anything. If A's response is an ordinary acknowledgement instead, processUploadTask takes the next block from B and sends it with A's builder. Once the callback carries its own task, the first case sets A's URL and finishes A, and the second sends A's next block.

Both problems have one cause: state that belongs to a started task lives on the manager. I therefore want a small private holder, created in startNextUploadTask, with the task, its builder and its last acknowledged block id. It takes the place of the builder parameter through processUploadTask, uploadItemData and processUploadResult. Since the builder already travels exactly that route, the holder needs no new plumbing, and the two fields can go.

Resetting mLastBlockId at the top of startNextUploadTask would be a one-line cure for the first failure, but it leaves the second alone and even adds to it: a start during A's upload would wipe A's acknowledged id, so a later failure of A would report "-998" although some of its blocks had arrived. The reset is correct only when uploads never overlap, which is the very assumption that breaks.

The other candidate is a busy flag that refuses or postpones a start while a task is uploading. It would keep the uploads strictly sequential, but the flag would have to be cleared on every way out, including a request that never calls back. Every request is tagged with messageSequenceId, so cancelling by tag is probably possible somewhere, and Volley does not deliver a response for a cancelled request. A manager in that state would then ignore every later start. Carrying the state with the request has no such trap, and a second start still sends its task at once, as it does today. Two chains may therefore run side by side, and the header comment should say that each keeps its own task and block id.

The cancellation path also writes mCurrentTask, just to call uploadError(null) on the head of the queue. With an upload in flight, that assignment would divert its remaining responses to the cancelled task. Calling uploadError directly on the head keeps the notification, with the same null argument, and touches nothing else.

Several things should stay as they are. A success without data keeps the previous id, now the task's own. The messages, the upload result codes 1 and 2 and the plus-one rule do not change, and a failed task still does not move the queue on. The visible difference for listeners is the corrected block id and the corrected recipient. The call in LiveBaseModel builds a manager, adds one task and starts it once, so it sees the same results as before.

The callbacks are anonymous classes, so the holder parameter of uploadItemData has to be final, as the builder is now. The holder's block id itself must remain assignable, because each acknowledgement updates it.

A test should queue two tasks, acknowledge the first through block "3" with the end flag, fail the second at once and expect "-998" rather than "4". A second test should start B while A's request is pending, then answer A with the end flag and check that A alone receives the URL and uploadFinish. A third should acknowledge A's block "1", start B, then fail A and expect "2" on A's builder.

@@ -4,8 +4,8 @@
  * processUploadTask removes the next block, and uploadItemData sends it. Every response, transport
  * error or local failure goes to processUploadResult. A success whose data marks the end finishes
  * the task and starts the next one, other successes send the following block, and a failure
- * reports the task's error. The chain advances only from these callbacks, which share mCurrentTask
- * and mLastBlockId.
+ * reports the task's error. The chain advances only from these callbacks, which carry the
+ * ActiveUpload they belong to, so a chain begun by another start keeps its own task and block id.
  */
 package com.zallario;
 
@@ -31,17 +31,25 @@
 
 public class UploadTaskManager {
 	private Vector<UploadTask> mTasks = new Vector<UploadTask>();
-	private UploadTask mCurrentTask;
 	private UploadTaskItem mCurrentItem;
 	private final MessageSequenceId messageSequenceId;
 	private final String mUrl;
-	/**
-	 * Block id last acknowledged by the server. It starts at "-999" and is not reset between
-	 * tasks, so a failure report uses the last value any task received.
-	 */
-	private String mLastBlockId = "-999";
 	private String mMemberId;
 	private String mAccountLossToken;
+
+	/**
+	 * State of one started task. lastBlockId is the block id last acknowledged by the server for
+	 * this task, or "-999" while there is none.
+	 */
+	private static class ActiveUpload {
+		final UploadTask task;
+		final ImageUploadBuilder builder = new ImageUploadBuilder();
+		String lastBlockId = "-999";
+
+		ActiveUpload(UploadTask task) {
+			this.task = task;
+		}
+	}
 
 	public UploadTaskManager(MessageSequenceId seqId) {
 		this(seqId, UrlConst.getUploadImageUrl());
@@ -86,8 +94,7 @@
 				@Override
 				protected void onTaskCancelled() {
 					if (mTasks.size() > 0) {
-						mCurrentTask = mTasks.get(0);
-						mCurrentTask.uploadError(null); // 当前任务标记为错误
+						mTasks.get(0).uploadError(null); // 当前任务标记为错误
 					}
 					mTasks.clear(); // 清空队列
 				}
@@ -97,13 +104,12 @@
 
 	private void startNextUploadTask() {
 		if (mTasks.size() > 0) {
-			ImageUploadBuilder builder = new ImageUploadBuilder();
-			mCurrentTask = mTasks.get(0);
+			ActiveUpload upload = new ActiveUpload(mTasks.get(0));
 			// The task leaves the queue before its upload begins, so cancelAll does not stop the
 			// task that is currently uploading.
-			mTasks.remove(mCurrentTask); // 删除掉正在上传的任务
-			mCurrentTask.createItemList(builder);
-			processUploadTask(mCurrentTask, builder); // 开始上传第一块
+			mTasks.remove(upload.task); // 删除掉正在上传的任务
+			upload.task.createItemList(upload.builder);
+			processUploadTask(upload); // 开始上传第一块
 		}
 	}
 
@@ -111,7 +117,8 @@
 		mTasks.removeAllElements(); // 清空任务
 	}
 
-	private void processUploadTask(UploadTask task, final ImageUploadBuilder builder) {
+	private void processUploadTask(final ActiveUpload upload) {
+		UploadTask task = upload.task;
 		if (task != null) {
 			ArrayList<UploadTaskItem> items = task.getItemList();
 			// An empty list here means either that no blocks were built or that every block was
@@ -119,14 +126,14 @@
 			if (items.size() > 0) { // 还有未上传的块
 				mCurrentItem = items.get(0);
 				items.remove(mCurrentItem);
-				uploadItemData(mCurrentItem, builder); // 上传一块
+				uploadItemData(mCurrentItem, upload); // 上传一块
 			} else {
-				processUploadResult(null, "UploadTaskManager--->processUploadTask---> items.size() is 0 or negative", builder); // 上传错误处理
-			}
-		}
-	}
-
-	private void uploadItemData(UploadTaskItem item, final ImageUploadBuilder builder) {
+				processUploadResult(null, "UploadTaskManager--->processUploadTask---> items.size() is 0 or negative", upload); // 上传错误处理
+			}
+		}
+	}
+
+	private void uploadItemData(UploadTaskItem item, final ActiveUpload upload) {
 		MultipartRequest request = new MultipartRequest(ImageUploadResult.class, mUrl, new Response.Listener<JPResponse>() {
 
 			@Override
@@ -134,19 +141,19 @@
 				if (response != null) {
 					ImageUploadResult uploadResult = (ImageUploadResult) response.getResult();
 					if (uploadResult != null) {
-						processUploadResult(uploadResult, uploadResult.getError().getReturnMessage(), builder);
+						processUploadResult(uploadResult, uploadResult.getError().getReturnMessage(), upload);
 					} else {
-						processUploadResult(null, "UploadTaskManager--->uploadItemData--->onResponse--->result is null", builder);
+						processUploadResult(null, "UploadTaskManager--->uploadItemData--->onResponse--->result is null", upload);
 					}
 				} else {
-					processUploadResult(null, "UploadTaskManager--->uploadItemData--->onResponse--->response is null", builder);
+					processUploadResult(null, "UploadTaskManager--->uploadItemData--->onResponse--->response is null", upload);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) { // 上传任务错误处理
-				processUploadResult(null, "UploadTaskManager--->uploadItemData--->MultipartRequest--->VolleyError--->msg is " + error.getMessage(), builder);
+				processUploadResult(null, "UploadTaskManager--->uploadItemData--->MultipartRequest--->VolleyError--->msg is " + error.getMessage(), upload);
 			}
 		});
 		request.addParam("sourceId", item.getResourceId());
@@ -168,7 +175,7 @@
 		// A missing file fails the task without sending anything.
 		File file = new File(item.getPath());
 		if (!file.exists()) {
-			processUploadResult(null, "UploadTaskManager--->uploadItemData--->file is not exists", builder);
+			processUploadResult(null, "UploadTaskManager--->uploadItemData--->file is not exists", upload);
 		} else {
 			// Every request from this manager carries the same sequence id as its tag.
 			request.setTag(messageSequenceId);
@@ -187,21 +194,22 @@
 		}
 	}
 
-	private void processUploadResult(ImageUploadResult result, String msg, final ImageUploadBuilder builder) {
+	private void processUploadResult(ImageUploadResult result, String msg, final ActiveUpload upload) {
+		final ImageUploadBuilder builder = upload.builder;
 		if (result != null) {
 			if (result.isSuccessful()) {
 				ImageUploadResult.Data data = result.getData();
 				// Keeps the previous id when the response carries no data.
-				mLastBlockId = data != null ? data.getBlockId() : mLastBlockId;
+				upload.lastBlockId = data != null ? data.getBlockId() : upload.lastBlockId;
 				// Only the server's end flag completes a task; the local isEnd of the block that
 				// was sent does not.
 				if (data != null && data.getIsEnd()) {
-					mCurrentTask.setUrl(result.getData().getUrl());
+					upload.task.setUrl(result.getData().getUrl());
 					builder.setUploadResult(1);
-					mCurrentTask.uploadFinish(builder); 
+					upload.task.uploadFinish(builder);
 					startNextUploadTask();
 				} else {
-					processUploadTask(mCurrentTask, builder);
+					processUploadTask(upload);
 				}
 			} else {
 				builder.setUploadResult(2);
@@ -210,14 +218,14 @@
 								+ "---getReturnMessage=" + result.getError().getReturnMessage());
 				// Reports the block to resume from as the last acknowledged id plus one, so "3"
 				// gives "4". After a failure the queue is not advanced.
-				builder.setLastBlockId(NumberUtil.toInt(mLastBlockId, -999) + 1 + ""); // 获取下一块
-				mCurrentTask.uploadError(builder);
+				builder.setLastBlockId(NumberUtil.toInt(upload.lastBlockId, -999) + 1 + ""); // 获取下一块
+				upload.task.uploadError(builder);
 			}
 		} else {
 			builder.setFailedMessage(msg);
 			builder.setUploadResult(2);
-			builder.setLastBlockId(NumberUtil.toInt(mLastBlockId, -999) + 1 + "");
-			mCurrentTask.uploadError(builder);
+			builder.setLastBlockId(NumberUtil.toInt(upload.lastBlockId, -999) + 1 + "");
+			upload.task.uploadError(builder);
 		}
 	}
 }
